When both ends of a time range fall in the same year but that year is not the current one, translateDate prints the full date at both ends, even for two times on one day. The text is long and repetitive. Callers should be able to ask for a shorter form that states the shared year or day once. Existing calls must keep today's output.

translateDate already has short forms, but they sit behind a condition that requires year1, year2 and nowYear to be equal. Inside that branch a same-day range shows the date once, and a range over several days shows month and day at both ends without a year. Every other range falls through to the final return, which writes year, month and day on both sides. That is needed when the years differ. When both ends share a past or future year, though, the second year repeats the first, and on a single day the whole second date is redundant.

Take 5 March 2020 from 09:05 to 10:30, formatted in any later year. The present lines give "2020.03.05 09:05-2020.03.05 10:30". With the new option the result is "2020.03.05 09:05-10:30". If the end moves to 6 March at 10:30, the present result is "2020.03.05 09:05-2020.03.06 10:30", and the option gives "2020.03.05 09:05-03.06 10:30". The start always keeps its year in these cases, so the reader can still tell that the range is not in the current year.

I make this a trailing Boolean parameter, omitSharedDate, that defaults to false, instead of changing the output for everyone. Some screens probably rely on the symmetrical long form, and a caller that compares or splits the text would be surprised by a silent change. Because the file carries a JvmName-style Java surface through its extensions, Java callers are possible too, so I add @JvmOverloads to keep the two-argument method available to them. A separate formatting function would have to repeat the digit check and the calendar reads, which is more code for the same result.

The current-year branch already decides between "time only" and "month, day and time" for the end, and the new form needs exactly the same decision. I therefore build the start text, the end date and the end time once, widen the condition to admit a shared year when the option is set, and prefix year1 only when that year is not nowYear. The old check of year2 against nowYear follows from the other two comparisons, so dropping it changes nothing. Both long returns can then use the same pieces, and the default strings come out character for character as before.

A range that crosses New Year, such as 31 December 2020 to 1 January 2021, must keep both years even with the option on, because the years differ. Within the current year the option has no effect, since those forms are already short. The length check still returns "" first, whatever the option says. Tests should pin the two 2020 examples with the option off and on, the New Year case with it on, and a current-year range giving the same text either way. The expected strings depend on the default time zone, so a test should build its timestamps from a Calendar in that zone.

@@ -88,8 +88,12 @@
 /**
  * Formats two epoch timestamps as a range in the default time zone; each must have 10 digits
  * (seconds) or 13 digits (milliseconds), and any other length returns "".
- */
-fun translateDate(time1: Long, time2: Long): String{
+ *
+ * Outside the current year both ends carry the full date by default. With omitSharedDate the end
+ * leaves out the year, or the whole date, when it is the same as that of the start.
+ */
+@JvmOverloads
+fun translateDate(time1: Long, time2: Long, omitSharedDate: Boolean = false): String{
     if ((time1.toString().length !=10 && time1.toString().length !=13) || (time2.toString().length !=10 && time2.toString().length !=13))
         return ""
     var mT1 = time1
@@ -117,19 +121,22 @@
     val day2 = calendar.get(Calendar.DAY_OF_MONTH)
     val hour2 = calendar.get(Calendar.HOUR_OF_DAY)
     val second2 = calendar.get(Calendar.MINUTE)
-    // The shortened forms without a year apply only when both ends fall in the current year.
-    if (year1 == year2 && year1 == nowYear && year2 == nowYear) {
+    val start = "${twoDigit(month1)}.${twoDigit(day1)} ${twoDigit(hour1)}:${twoDigit(second1)}"
+    val endDate = "${twoDigit(month2)}.${twoDigit(day2)}"
+    val endTime = "${twoDigit(hour2)}:${twoDigit(second2)}"
+    val sameYear = year1 == year2
+    val inNowYear = sameYear && year1 == nowYear
+    // The end is shortened when both ends fall in the current year, or in any one year if the
+    // caller asks for it.
+    if (inNowYear || (omitSharedDate && sameYear)) {
         // On the same day, a start of 9:05 and an end of 10:30 give "MM.dd 09:05-10:30"; on
         // different days the end date is repeated, as "MM.dd 09:05-MM.dd 10:30".
-        if (month1 == month2 && day1 == day2)
-            return "${twoDigit(month1)}.${twoDigit(day1)} ${twoDigit(hour1)}:${twoDigit(second1)}-${twoDigit(hour2)}:${twoDigit(second2)}"
-        else
-            return "${twoDigit(month1)}.${twoDigit(day1)} ${twoDigit(hour1)}:${twoDigit(second1)}-${twoDigit(month2)}.${twoDigit(day2)} ${twoDigit(hour2)}:${twoDigit(second2)}"
-    }
-    // If either end lies outside the current year, both ends carry the year, as yyyy.MM.dd
-    // HH:mm-yyyy.MM.dd HH:mm.
-    return "$year1.${twoDigit(month1)}.${twoDigit(day1)} ${twoDigit(hour1)}:${twoDigit(second1)}-" +
-            "$year2.${twoDigit(month2)}.${twoDigit(day2)} ${twoDigit(hour2)}:${twoDigit(second2)}"
+        val end = if (month1 == month2 && day1 == day2) endTime else "$endDate $endTime"
+        // Only the current year may be left out completely; any other year stays on the start.
+        return if (inNowYear) "$start-$end" else "$year1.$start-$end"
+    }
+    // Otherwise both ends carry the year, as yyyy.MM.dd HH:mm-yyyy.MM.dd HH:mm.
+    return "$year1.$start-$year2.$endDate $endTime"
 }
 
 fun TextView.setMedium() {
